When a logout breaks off part way, the exception is only printed. Whoever started the logout learns neither that it failed nor how far it got, and the user may be left on the home screen with some local data already gone.

Callers should be able to ask, optionally, to be told how a confirmed logout ended: that it ran through, or that it failed, with the exception, the stage it failed in and whether clearing of local data had begun. Callers that do not ask must see exactly today's behaviour, including the order of the work and the printed stack trace.

The logout is one long sequence inside a single try block, and the catch at its end does nothing except call `e.printStackTrace()`. `onConfirm` returns void in both cases, so a logout that ran to the end and one that broke off in its first statements look identical to the code that created the action. That is the gap I want to close.

It matters because the places where the sequence can break are not equal. If the streak part throws, none of the clearing calls has run. If a content provider delete throws, `clearCaches`, `clearSession` and `clearLocalData` have already run, yet the splash screen is never started and `finish` is never reached. If the very last call, `cancelAllWork`, throws, the user has already been sent to the splash screen. A bare failure flag would blur three situations that call for different reactions.

So I want an outcome callback that carries the stage as well as the exception. The stages follow the order of the work: streak reset, sign-out, local data, content tables, messaging token, navigation and background work. I keep them as an enum, `Step`, declared in that order, and the sequence records the stage it is entering in a local variable just before the work of that stage begins.

The main alternative is to give each stage its own try block so that later stages run despite an earlier failure. That changes what logout does: today an unparseable streak date stops everything, and under that scheme the same date would lead to a cleared session and a splash screen. It may be a sensible policy some day, but it is a decision about behaviour, while the need here is for information. I leave the single try block and its skip-on-first-exception rule as they are.

Another option is to pass only the exception and let the caller work out the stage from its type or stack trace. That is fragile. An `IllegalStateException` could come from several of these calls, and reading stack frames ties the caller to the layout of this method. The method already knows where it is, so it should say so.

The listener has two methods, `onLogoutCompleted` and `onLogoutFailed`. I want both because a caller that puts something up while logout runs needs an end signal either way. The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so code that builds the action today compiles as before and gets the printed trace and nothing more.

The position of the success call needs care. If I put it as the last statement in the try block, an exception thrown by the listener itself would land in the catch and be reported to that same listener as a failed logout, in the background work stage, although every stage had succeeded. I therefore call it after the try statement, and the catch block returns once it has reported. That way each confirmed logout that ends normally or with an `Exception` makes exactly one of the two calls. An exception from the listener passes on to whoever called `onConfirm`, which is right, since it is the listener's own fault.

Take a stored `streak_date` of "not-a-date", which I assume the shared format cannot parse. Under the present lines `AppConstants.dateFormat.parse` throws, the trace is printed and `onConfirm` returns, with the caller none the wiser. Under the new lines the same trace is printed, and then a supplied listener receives `onLogoutFailed` with `Step.STREAK` and that exception. `mayHaveClearedData()` on that stage gives false, so the caller can safely offer another try.

Now take a valid date and a provider that throws on the `FeedTable` delete. Today that also ends in a printed trace and nothing else, although the local data has been cleared by then. With the new lines the listener receives `Step.CONTENT_TABLES`, and `mayHaveClearedData()` gives true, because that stage is declared after `LOCAL_DATA`. When nothing throws, the listener gets a single `onLogoutCompleted`, after `cancelAllWork` has returned.

I add `mayHaveClearedData` to the enum because it is the first question a caller will ask, and otherwise each caller would have to compare stages for itself. It rests on declaration order through `compareTo`, so the order becomes part of the meaning and the enum's comment has to say so. The answer is deliberately "may have": for `LOCAL_DATA` itself the very first clearing call can be the one that throws, and from outside that cannot be told apart from a later one.

A completed logout must not promise too much. `deleteToken` is asynchronous and its result is not awaited, so completion means only that the deletion has been requested. The comment on the listener says this. Waiting for the token would delay the splash screen and make logout depend on the network, which goes well beyond reporting an outcome.

There is also the question of what a listener can do with the screen. By the time `onLogoutCompleted` runs, `finish` has been called on the home screen, so a dialog attached to that activity is a bad idea there. After a failure in any stage before navigation the home screen has not been told to finish, and showing a message on it is reasonable. Both calls arrive synchronously on the thread that called `onConfirm`, which is probably the main thread as it answers a dialog, so no handler is needed.

Two comments go stale and need mending. The header says that the first exception skips every later step, which stays true but is no longer the whole story, so it should mention the optional report. The remark in the catch block says that an exception is only printed, and that becomes false whenever a listener is present.

Tests should pin down the contract of the report. With an unparseable streak date the listener gets exactly one failure, with `Step.STREAK` and the same exception object, and no completion. With a throwing provider it gets `Step.CONTENT_TABLES` and the splash screen is not started. A clean run gives one completion and no failure. A listener that throws from `onLogoutCompleted` must not trigger `onLogoutFailed`, and the one-argument constructor must survive a failing stage without throwing. A plain unit test can check `mayHaveClearedData` for every stage: false for the first two, true for the other five.

@@ -4,6 +4,7 @@
  * session, user data, whole preference files, chosen app preference keys and several content
  * provider tables, deletes the messaging token, then opens the splash screen and ends the home
  * screen. All steps run in order inside one try block, so the first exception skips every later
+ * step. A caller may pass a listener to learn how the logout ended and, if it failed, in which
  * step.
  */
 package com.valmerix.activity;
@@ -26,16 +27,71 @@
 import java.util.Date;
 
 public final class LogoutAction implements MessageDialog.DialogCallback {
+    /**
+     * The steps of a logout, declared in the order in which they run. The order carries meaning:
+     * mayHaveClearedData depends on it.
+     */
+    public enum Step {
+        /** Reading the stored streak date and resetting the streak. */
+        STREAK,
+        /** Cancelling notifications, the Facebook login and the profile reminder. */
+        SIGN_OUT,
+        /** Clearing caches, session, user data and preferences. */
+        LOCAL_DATA,
+        /** Emptying the content provider tables. */
+        CONTENT_TABLES,
+        /** Requesting deletion of the messaging token. */
+        MESSAGING_TOKEN,
+        /** Opening the splash screen and ending the home screen. */
+        NAVIGATION,
+        /** Cancelling background work; the splash screen has been started by then. */
+        BACKGROUND_WORK;
+
+        /**
+         * Tells whether a failure in this step can leave local data cleared, in part or in full.
+         * False means that the clearing of local data had not begun.
+         */
+        public boolean mayHaveClearedData() {
+            return compareTo(LOCAL_DATA) >= 0;
+        }
+    }
+
+    /**
+     * Learns how a confirmed logout ended. One of the two methods is called per logout, on the
+     * thread that called onConfirm.
+     */
+    public interface LogoutListener {
+        /**
+         * Every step ran without an exception. The home screen is already finishing, and the
+         * messaging token deletion has been requested but may still be under way.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * The given step threw the given exception, and the rest of the logout was skipped.
+         */
+        void onLogoutFailed(Step step, Exception exception);
+    }
+
     public final HomeActivity_Depriicated activity;
+    // Null when the caller does not want to be told about the outcome.
+    private final LogoutListener listener;
 
     public LogoutAction(HomeActivity_Depriicated homeActivity_Depriicated) {
+        this(homeActivity_Depriicated, null);
+    }
+
+    public LogoutAction(HomeActivity_Depriicated homeActivity_Depriicated, LogoutListener listener) {
         this.activity = homeActivity_Depriicated;
+        this.listener = listener;
     }
 
     @Override
     public final void onConfirm() {
         PromptType promptType = HomeActivity_Depriicated.activePopupType;
         HomeActivity_Depriicated homeActivity = this.activity;
+        // Always names the step being carried out, so the catch block can report it.
+        Step step = Step.STREAK;
         try {
             // Today's date, formatted with the shared date format, is the default when no
             // streak_date is stored, so the reset then uses today.
@@ -44,6 +100,7 @@
             // stored value the format cannot parse throws and ends the whole logout.
             Date date = AppConstants.dateFormat.parse(homeActivity.cachePreferences.getString("streak_date", streakDate));
             CommonUtil.Companion.resetStreak(homeActivity, date);
+            step = Step.SIGN_OUT;
             // getSystemService can return null, hence the check before cancelling.
             NotificationManager notificationManager = (NotificationManager) homeActivity.getSystemService("notification");
             if (notificationManager != null) {
@@ -54,6 +111,7 @@
                 LoginManager.Companion.getInstance().logOut();
             }
             homeActivity.cancelProfileReminder();
+            step = Step.LOCAL_DATA;
             CommonUtil.Companion.clearCaches(homeActivity);
             CommonUtil.Companion.clearPreferences(homeActivity);
             CommonUtil.Companion.clearSession(homeActivity);
@@ -120,6 +178,7 @@
             // quizPrefs, unlike appPrefs, is emptied entirely.
             homeActivity.quizPrefs.edit().clear().apply();
             CommonUtil.Companion.clearLocalData(homeActivity);
+            step = Step.CONTENT_TABLES;
             // Each delete passes a null selection and no arguments, so each provider is asked to
             // remove all rows at its URI.
             homeActivity.getContentResolver().delete(DbContracts.FeedTable.CONTENT_URI, null, null);
@@ -128,21 +187,33 @@
             homeActivity.getContentResolver().delete(CourseDbContract2.CourseCacheColumns.CONTENT_URI, null, null);
             homeActivity.getContentResolver().delete(UserDataContract.CONTENT_URI, null, null);
             homeActivity.getContentResolver().delete(CourseDbContract.ContentContract.CONTENT_URI, null, null);
+            step = Step.MESSAGING_TOKEN;
             // The Firebase messaging token is deleted; the call is asynchronous and its result is
             // not awaited.
             FirebaseMessaging.getInstance().deleteToken();
+            step = Step.NAVIGATION;
             homeActivity.firebaseAnalytics.logEvent("Splash_Screen_View", null);
             // SplashActivity is started with the boolean extra logout set to true.
             homeActivity.startActivity(new Intent(homeActivity, (Class<?>) SplashActivity.class).putExtra("logout", true));
             // Finishing removes the home screen from the back stack, so back from the splash
             // screen does not return to it.
             homeActivity.finish();
+            step = Step.BACKGROUND_WORK;
             // Background work queued for the old session is cancelled.
             androidx.work.WorkManager.getInstance(homeActivity).cancelAllWork();
         } catch (Exception e) {
-            // An exception is only printed: steps after the failing one, including the splash
-            // navigation, do not run.
+            // An exception is printed and, if there is a listener, reported to it. Whatever
+            // follows the failing call, such as the splash navigation, does not run.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLogoutFailed(step, e);
+            }
+            return;
         }
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // reported back to it as a failed logout.
+        if (listener != null) {
+            listener.onLogoutCompleted();
+        }
     }
 }
